The discussions screen for a message gives the user no feedback. If the message has no discussions, the list is simply blank. If every discussion has gone since the last load, the old rows stay visible and can still be tapped. If the request fails or the server answers with an error, the spinner just disappears. If the screen is opened without a message id, it stays empty forever.

The screen should say when there are no discussions and clear any stale rows. It should tell the user when loading fails. It should close with a short notice when there is no message to show.

Right now onCreate reads `message_id` with a default of 0 and `creator_user_name` from the intent. onResume calls getData only when `messageID != 0`. getData checks connectivity, shows the loading view and enqueues the request. In onResponse, a new MessageDiscussionsAdapter is installed only when the response is successful, the body is not null and the result list is non-empty. In every other case the callback just hides the loading view. onFailure does the same: it hides the loading view and nothing more.

This gives four silent outcomes.

First, a message with no discussions leaves an empty ListView with nothing on screen to explain it.

Second, a reload after the discussions are gone keeps the previous adapter. The user keeps seeing rows that no longer exist. The item click listener still serialises `adapter.getItem(i)` and opens UserMessageDiscussionActivity for them.

Third, a non-2xx response or a network failure looks exactly like a successful load, except that nothing changes.

Fourth, a missing `message_id` extra means no request is ever made. The user is left on an empty screen with only the back arrow. Both known starters, DiscussionsAdapter and MessageReviewActivity, build an explicit intent to this activity. A 0 id should therefore be a mistake, but nothing reports it.

My plan is to give each of these outcomes its own visible result, using only the platform's Toast. I want no layout changes. The file only knows `lv_discussions`, `loadingView` and `iv_back` from the layout, so an empty-state view would need new resources I can't rely on here. I also considered building a TextView in code and adding it to the ListView's parent. I don't know what kind of ViewGroup that parent is, so the view could land in the wrong spot. A Toast also fits the existing error path, which already leaves the screen for NoInternetActivity rather than drawing anything inline.

For the empty case, I add a helper that drops the old data. It sets `adapter` to null, calls `lv_discussions.setAdapter(null)` and clears `state`. Clearing `state` matters. The field comment says it is "never cleared here, so every later reload restores the last saved position". Once the list is empty, that saved position refers to rows that are gone. If discussions show up again later, restoring the old scroll offset would be wrong.

The other code paths already cope with a null adapter. onPause saves state only when `lv_discussions.getAdapter() != null`, so it won't save a position for the empty list. The click listener already guards with `if (adapter != null)`. I have to fix the `state` comment, because it becomes false.

The empty notice should not repeat on every onResume. Each return from UserMessageDiscussionActivity triggers another getData. Without a guard, the user would get the same "no discussions" toast each time they come back. So I keep a boolean that is set when the notice is shown and reset when a non-empty result arrives. That way the notice appears again only after the state really changes from having discussions to having none.

For errors, I treat an unsuccessful response, a successful response with a null body, and onFailure the same way. They all go to one helper that shows a "could not load" toast and leaves the current list alone. Keeping the list is deliberate. Stale data on a transient error is more useful than a blank screen. A null result inside a non-null body is a different thing: I group it with an empty result, as the current condition already does. In both cases the server is saying there is nothing to show.

For the missing id, onCreate shows a short toast and calls finish() right after reading the extras. Calling finish() inside onCreate means onStart and onResume never run, so getData is never reached. I still keep the `messageID != 0` check in onResume as it is; it costs nothing. The `messageID` field comment has to change. It currently says a missing extra "means no request is ever made". Now it means the screen closes with a notice. The class header comment also describes the callback as only swapping in a new adapter and putting back the scroll position, so I update it to mention clearing and the notices.

An alternative I rejected was to treat the empty result as an error, so that one helper covers everything. That would show "could not load" for a message that simply has no replies, which is misleading. Another alternative was to leave stale rows in place on an empty result, as today, and only show a toast. That would keep tappable rows for discussions that no longer exist, which is the worst part of the current behaviour.

Two examples. First, a message whose discussions were all deleted while the user was in UserMessageDiscussionActivity. Today, onResume fires, the body comes back with an empty result, the inner condition is false, and the old adapter with, say, three rows stays. With the change, `showNoDiscussions` runs: the ListView gets a null adapter, `adapter` and `state` become null, and one toast says there are no discussions yet. Another resume with the same empty answer shows no further toast. Second, a request that fails on the network. Today, onFailure only hides `loadingView`. With the change, it also shows the load error toast, and any listed rows stay as they were.

Ordering inside the callback stays as it is: `loadingView.setVisibility(View.GONE)` still runs last in both onResponse and onFailure. The helpers run before it. The success path is unchanged apart from resetting the notice flag before the adapter is created, so the position-restore logic behaves as before.

Tests should pin down five things. An empty result clears the adapter and `state`. The empty notice appears once across repeated empty reloads, and again after a non-empty load is followed by an empty one. A failed or non-successful call keeps the existing adapter. A zero or missing `message_id` finishes the activity without calling getData. A normal non-empty response still sets the adapter and restores a saved position.

@@ -1,8 +1,10 @@
 /*
  * Lists the discussions under one message, fetched from the API by the message_id passed in the
- * starting intent. onCreate reads the id and creator name, onResume requests the data whenever the
- * id is not 0, and the callback swaps in a new adapter and puts back the scroll position saved in
- * onPause. Tapping a row serializes that discussion to JSON and opens
+ * starting intent. onCreate reads the id and creator name and closes the screen with a notice when
+ * the id is 0, onResume requests the data whenever the id is not 0, and the callback swaps in a new
+ * adapter and puts back the scroll position saved in onPause. An empty result clears the list and
+ * says so once, and a failed load keeps the list and tells the user. Tapping a row serializes that
+ * discussion to JSON and opens
  * UserMessageDiscussionActivity with it and the creator name.
  */
 package com.mitanex.b12educator.activities.discussions;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +33,8 @@
 
 public class MessageDiscussionsActivity extends AppCompatActivity {
     /**
-     * Read with a default of 0, so a missing message_id extra means no request is ever made.
+     * Read with a default of 0, so a missing message_id extra closes the screen with a notice
+     * instead of requesting any data.
      */
     private Integer messageID;
     private String creatorUserName;
@@ -38,10 +42,15 @@
     private ListView lv_discussions;
     private View loadingView;
     /**
-     * Saved in onPause and never cleared here, so every later reload restores the last saved
-     * position.
+     * Saved in onPause and restored on every later reload, until a load comes back empty and the
+     * list is cleared.
      */
     Parcelable state;
+    /**
+     * Set once the "no discussions" notice has been shown, so returning to the screen does not
+     * repeat it while the message still has no discussions.
+     */
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected void onResume() {
@@ -68,6 +77,11 @@
         // by which time it is set.
         messageID = intent.getIntExtra("message_id", 0);
         creatorUserName = intent.getStringExtra("creator_user_name");
+        //Without a message there is nothing to list, so tell the user and close the screen
+        if (messageID == 0) {
+            Toast.makeText(this, "This message could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void initViews() {
@@ -104,9 +118,10 @@
                 public void onResponse(Call<GetMessageDiscussionsResponse> call, Response<GetMessageDiscussionsResponse> response) {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // An empty or missing result keeps whatever adapter is already shown,
-                            // or an empty list on the first load.
+                            // An empty or missing result clears the list and tells the user there
+                            // are no discussions; a missing body counts as a failed load.
                             if (response.body().getResult() != null && !response.body().getResult().isEmpty()) {
+                                emptyNoticeShown = false;
                                 //Set the data to the adapter
                                 adapter = new MessageDiscussionsAdapter(MessageDiscussionsActivity.this, response.body().getResult());
                                 lv_discussions.setAdapter(adapter);
@@ -114,19 +129,36 @@
                                 //Restore the previous list position after reloading the data
                                 if (state != null)
                                     lv_discussions.onRestoreInstanceState(state);
-                            }
-                        }
-                    }
+                            } else showNoDiscussions();
+                        } else showLoadError();
+                    } else showLoadError();
                     loadingView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<GetMessageDiscussionsResponse> call, Throwable t) {
-                    // A failed call only hides the loading view, with no message shown and the
-                    // list left as it was.
+                    // A failed call keeps the list as it was and tells the user it could not load.
+                    showLoadError();
                     loadingView.setVisibility(View.GONE);
                 }
             });
         } else startActivity(new Intent(this, NoInternetActivity.class));
     }
+
+    private void showNoDiscussions() {
+        //Drop the previously shown discussions, they no longer exist on the server
+        adapter = null;
+        lv_discussions.setAdapter(null);
+        //The saved position belongs to the old list, so do not restore it on the next load
+        state = null;
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(this, "There are no discussions for this message yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError() {
+        //Keep whatever is already listed, but let the user know the list may be out of date
+        Toast.makeText(this, "Could not load discussions, please try again later", Toast.LENGTH_SHORT).show();
+    }
 }
